When a row on the confide home screen comes out blank, ConfideHomeAdapter leaves nothing in the log to explain it. Rows of a type it has no layout for, recommend rows and strips with no body items, and positions past the loaded rows all pass silently, and a bean without a type crashes without saying which row it was. Log output should say what each load put into the adapter and name the position and cause of every such row. Scrolling must not flood the log, body contents must stay out of it, and what is displayed or thrown must not change.

ConfideHomeAdapter is driven entirely by the beans it is given: each bean's type picks the view type, and its body fills the row. When a bean is not what the adapter expects, the present code nearly always picks a quiet fallback. That is reasonable for the user, but whoever investigates a blank area on the screen cannot tell a bad response from a bad index or from a type this version does not handle.

I see four silent spots and one loud but uninformative one. getItemViewType returns 0 when the position is past the end. The EmptyViewHolder branch of onBindViewHolder does nothing at all. The recommend branch skips bind for a null or empty body, and the two strip branches attach an adapter that may have no items. The loud spot is it[position].type!!, which throws a null pointer exception that carries neither the position nor the list size.

The two load methods matter as well, because they are the only places where the adapter learns what it is supposed to show. Neither replaceData nor appendData records anything today. Without a line there, a later warning about row 5 is hard to place, since nobody knows how many rows were loaded or of which types. I therefore want one debug line per load with the row counts and the number of rows per type.

Take three beans of types 4, 5 and 6 passed to replaceData on a fresh adapter. Today the list simply ends up with three rows and the log stays empty. With the new lines the log reads "replaceData: 0 rows replaced by 3, types: 4x1, 5x1, 6x1". If two more type-5 beans are then appended, the line is "appendData: 2 rows added to 3, types: 5x2". The contents of data are the same as before in both cases.

The type summary groups by it.type, which is nullable, so a bean without a type shows up as "nullx1". That is useful because the load line then announces the crash that getItemViewType will raise once that row is asked for. An empty list gives "none" instead of a blank after the colon. I log only counts, types and positions, never body items, because the body is user-facing content and has no place in the log.

In getItemViewType I read the type into a local value, log an error if it is null, and then still apply !! to it. Suppose row 1 of 3 has no type: at present the exception arrives alone, and with the new lines it is preceded by "row 1 of 3 has no type". Returning 0 instead would avoid the crash, but that changes what the adapter does with broken data, and this work is meant only to explain it. The exception therefore stays.

The past-the-end case deserves a warning because replaceData does not notify the RecyclerView. If a list of 8 rows is replaced by 3 and the view is not refreshed in time, a request for position 5 can probably still arrive. Today it gets 0 with no trace. Afterwards it still gets 0, and the log says "position 5 is past the 3 loaded rows, using the empty layout". I leave the empty-list branch quiet, because an adapter with nothing loaded is a normal state before the first response.

A negative position is a different matter. The check is position < it.size, so -1 passes it whenever the list holds items, and indexing the list then throws. I leave that alone: the exception already names the bad index, and the request is only about cases that say nothing useful. Adding a lower bound would also turn an exception into a 0, which is a change in results.

The real risk of logging here is volume. RecyclerView asks for view types and binds rows repeatedly while the user scrolls, and ConfideHomeRecyleSuspendListener also calls getItemViewType with the first visible position, more than once in a row. One bad row could fill the log within seconds. I therefore keep a set of messages already written and log each distinct warning only once. The position is part of every message, so two bad rows still give two lines.

That set has to be emptied when the rows change, or a bad row at position 2 in a refreshed list would go unreported because its predecessor had the same fault. replaceData is the right moment, since it discards all the old rows. appendData must not clear it, because the existing rows keep their positions and their warnings remain valid. The null-type error does not go through the set, because the exception that follows normally ends the pass anyway.

For the body checks I use one private helper called from the recommend branch and from both strip branches, since all three ask the same question of the same bean and only the consequence differs. It distinguishes null from empty, because a missing field and an empty list point to different faults on the sending side. A recommend row at position 4 with an empty body is skipped silently now. Afterwards it is still skipped, and the log has "row 4 of type 5 has an empty body, its view is not bound".

The EmptyViewHolder branch reports the bean's own type, which is the fact one needs in order to see that this version has no layout for it. Type 6, which the scroll listener compares against, probably ends up there. I report at bind time and not when the holder is created, because creation has no position and a recycled holder would hide later rows. The lookup uses getOrNull, so a position that getItemViewType has already reported cannot start throwing here. It still has to be checked whether some rows are sent deliberately as placeholders; if so, they cost one warning each per load.

For output I use android.util.Log directly. The scroll listener writes through LogUtils with a single message argument, but I want separate levels: debug for loads, warning for degraded rows and error for the row that is about to crash. A fixed tag equal to the class name makes filtering simple. The debug lines are also issued in release builds unless the build strips them, which is acceptable at one line per load with no content in it.

A test should bind the same type-less-layout row twice and expect a single warning, then call replaceData with the same rows and expect the warning again after another bind. It should also check that a null type still throws after the error line, that a past-the-end position still returns 0, and that null and empty bodies produce different texts. Plain JVM tests need android.util.Log stubbed or shadowed. Nothing changes for ConfideHomeActivity, which calls replaceData and appendData with the same signatures as before.

@@ -8,6 +8,7 @@
 package com.obtenia.confide.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -48,17 +49,28 @@
         private set
 
     /**
+     * Warnings already logged for the current rows. Scrolling binds rows and asks for their types
+     * again and again, so each distinct message is logged once until replaceData clears this set.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
      * Reuses the current list instance when it holds items, clearing and refilling it, and
      * otherwise swaps in a new ArrayList; e.g. 3 old rows followed by replaceData with 2 rows
      * leaves exactly those 2.
      */
     fun replaceData(list: List<ConfideHomeDataBean>) {
+        val oldCount = getDataCount()
         if (this.data != null && this.data!!.isNotEmpty()) {
             (this.data as ArrayList).clear()
         } else {
             this.data = ArrayList()
         }
         (this.data as ArrayList).addAll(list)
+        // The old rows are gone, so the same fault at the same position is news again.
+        loggedWarnings.clear()
+        Log.d(TAG, "replaceData: $oldCount rows replaced by ${getDataCount()}, " +
+                "types: ${describeTypes(list)}")
     }
 
     /**
@@ -66,10 +78,13 @@
      * appending 2 rows gives 2 after 0 rows and 5 after 3.
      */
     fun appendData(list: List<ConfideHomeDataBean>) {
+        val oldCount = getDataCount()
         if (this.data == null || this.data!!.isEmpty()) {
             this.data = ArrayList()
         }
         (this.data as ArrayList).addAll(list)
+        Log.d(TAG, "appendData: ${getDataCount() - oldCount} rows added to $oldCount, " +
+                "types: ${describeTypes(list)}")
     }
 
     /**
@@ -86,14 +101,22 @@
     /**
      * The bean's type is used directly as the view type; an empty list or a position past the end
      * yields 0, which onCreateViewHolder turns into the empty layout, and a bean with a null type
-     * throws.
+     * throws. A position past the end of a filled list is logged as a warning, and a null type is
+     * logged as an error with its position just before the exception.
      */
     override fun getItemViewType(position: Int): Int {
         data?.let {
             return if (it.isNotEmpty()) {
                 if (position < it.size) {
-                    it[position].type!!
+                    val type = it[position].type
+                    if (type == null) {
+                        // The exception below carries no position, so name the row here.
+                        Log.e(TAG, "row $position of ${it.size} has no type")
+                    }
+                    type!!
                 } else {
+                    warnOnce("position $position is past the ${it.size} loaded rows, " +
+                            "using the empty layout")
                     0
                 }
             } else {
@@ -158,6 +181,7 @@
 
             }
             is RecommendViewHolder -> {
+                warnIfBodyEmpty(position, "its view is not bound")
                 // 推荐条目只取 body 的第一项
                 data!![position].body?.let {
                     // A null or empty body skips bind entirely.
@@ -166,6 +190,7 @@
                 }
             }
             is RecentConfideHolder -> {
+                warnIfBodyEmpty(position, "the recent strip gets no items")
                 // A new horizontal layout manager and adapter on each bind make a recycled strip
                 // show the current row; a null body gives an empty strip.
                 holder.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context,RecyclerView.HORIZONTAL,false)
@@ -174,13 +199,18 @@
                 } ?: emptyList(),confideHomeEvent)
             }
             is VideoShowHolder -> {
+                warnIfBodyEmpty(position, "the video strip gets no items")
                 holder.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context,RecyclerView.HORIZONTAL,false)
                 // The body goes in unmapped because VideoShowAdapter maps it itself and also
                 // passes the original list on clicks.
                 holder.recyclerView.adapter = VideoShowAdapter(data!![position].body,confideHomeEvent)
             }
             is EmptyViewHolder -> {
-
+                // A position past the end has no bean here and was logged by getItemViewType.
+                data?.getOrNull(position)?.let {
+                    warnOnce("row $position has type ${it.type}, which has no layout of its own, " +
+                            "using the empty layout")
+                }
             }
         }
     }
@@ -244,4 +274,45 @@
             data = ArrayList()
         }
     }
+
+    /**
+     * Counts the rows per type in order of first appearance, e.g. "4x1, 5x12"; rows without a type
+     * are counted under "null", and an empty list gives "none".
+     */
+    private fun describeTypes(list: List<ConfideHomeDataBean>): String {
+        if (list.isEmpty()) {
+            return "none"
+        }
+        return list.groupingBy { it.type }
+                .eachCount()
+                .entries
+                .joinToString { "${it.key}x${it.value}" }
+    }
+
+    /**
+     * Warns when the row at position has a null or empty body, telling the two apart; effect says
+     * what that means for the row. The body itself is never logged.
+     */
+    private fun warnIfBodyEmpty(position: Int, effect: String) {
+        val row = data!![position]
+        val hasItems = row.body?.isNotEmpty()
+        if (hasItems != true) {
+            val state = if (hasItems == null) "a null" else "an empty"
+            warnOnce("row $position of type ${row.type} has $state body, $effect")
+        }
+    }
+
+    /**
+     * Logs the message unless it was already logged for the current rows. Messages should name the
+     * position, so that the same fault in two rows is logged twice.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ConfideHomeAdapter"
+    }
 }
